The rewarded wrapper keeps a weak reference to the loaded ad but keeps no record of when that ad arrived. Code holding the wrapper therefore cannot tell a fresh rewarded ad from one loaded long ago that may be stale by the time it is shown. It also cannot tell whether anything has been loaded since the last reset.

The wrapper should expose how old the currently loaded ad is. It should also answer whether the ad is older than a limit the caller chooses. Reset and release should forget the load.

Right now the wrapper's only reaction to a load is in onAdLoaded. It wraps the incoming object in a WeakReference and hands it to adHelper.setAdRef. Beyond that reference, nothing about the load is kept. onReset only calls adHelper.clear(). releaseResources runs the base release, then adHelper.release(), then adInfo.clear(). None of the three methods touches time. Rewarded inventory is normally valid for a limited window after it is fetched, so a caller deciding whether to show or re-request has nothing to go on.

The wrapper is the natural owner of this fact, because it is the one object that sees every load and every reset for this ad. I will keep a single field, loadedAtElapsedMs, holding the moment of the last load. It is measured with SystemClock.elapsedRealtime() rather than wall-clock time, so changes to the device clock cannot make an ad look younger or older than it is. The field is volatile because load callbacks and the code that checks the age may well run on different threads. A long write and read then stays consistent without locking.

I considered putting the timestamp into the CampaignAdData next to the ad reference. That class is shared and built elsewhere, and I would only be guessing at its shape. Keeping the state in the wrapper touches nothing outside this class. It also leaves every existing method's result as it is. The constructor call used by the rewarded adapter stays as it is and compiles unchanged.

Two public methods go on the wrapper. getAdAgeMillis returns the elapsed time since the last load, or -1 when nothing is loaded. isAdExpired(long maxAgeMillis) compares that age against the caller's limit. A never-loaded or reset wrapper counts as expired, because in that state there is nothing valid to show. A maxAgeMillis of zero or below switches the age comparison off, so a caller with no limit gets false whenever an ad is loaded. I keep the sentinel as a named constant, NOT_LOADED, so the -1 is not scattered through the comparisons.

The onAdLoaded comment already says the loaded object may be null, in which case the weak reference holds null. I do not want a null load to start the clock, since there is no ad whose age matters. So the timestamp is taken only for a non-null adObject, and a null load puts the field back to NOT_LOADED. The ad reference is still set exactly as before in both cases; only the new field reacts to the null. I record the time after setAdRef, so a caller that sees a loaded age also sees the reference already in place.

onReset and releaseResources both have to forget the load, otherwise a reused or released wrapper would report the age of an ad it no longer holds. Each gets one line setting the field to NOT_LOADED. The releaseResources comment lists what happens in order, so I extend it to say the load time is forgotten last. The android.os.SystemClock import is the only other addition, and it is platform API.

As an example, take a load at an elapsed-realtime of 10_000 ms and a query at 70_000 ms. Today a caller can learn nothing. With the change, getAdAgeMillis gives 60_000, isAdExpired(3_600_000) gives false, and isAdExpired(30_000) gives true. After onReset, getAdAgeMillis gives -1 and isAdExpired(3_600_000) gives true. If onAdLoaded(null) follows an earlier real load, the age also drops back to -1 rather than keeping the old timestamp.

A test should pin down several cases. A fresh wrapper reports -1 and is expired. A non-null load gives a non-negative age that grows with time. A null load clears the age, and onReset and releaseResources each clear it too. isAdExpired should return false for a loaded ad when maxAgeMillis is 0 or negative. Under Robolectric, advancing SystemClock makes the age values exact rather than approximate.

@@ -7,6 +7,7 @@
  */
 package p.haeg.mediation;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -21,6 +22,9 @@
 
     public final AdInfo2 adInfo;
     public final CampaignAdData adHelper;
+
+    private static final long NOT_LOADED = -1L;
+    private volatile long loadedAtElapsedMs = NOT_LOADED;
 
     public MintegralRewardedWrapper(Object instance, AdInfo2 adInfo, MaxRewardedConfig rewardedConfig) {
         super();
@@ -48,6 +52,7 @@
     @Override
     public void onReset() {
         adHelper.clear();
+        loadedAtElapsedMs = NOT_LOADED;
     }
 
     @Override
@@ -113,15 +118,39 @@
     public void onAdLoaded(@Nullable Object adObject) {
         // The loaded object may be null, and the weak reference then holds null.
         adHelper.setAdRef(new WeakReference<>(adObject));
+        // Only a non-null object starts the age clock; a null load leaves no ad to age.
+        loadedAtElapsedMs = adObject != null ? SystemClock.elapsedRealtime() : NOT_LOADED;
+    }
+
+    /**
+     * Returns how long ago the current rewarded ad was loaded, in milliseconds, or -1 when no ad
+     * has been loaded since creation or the last reset.
+     */
+    public long getAdAgeMillis() {
+        long loadedAt = loadedAtElapsedMs;
+        return loadedAt == NOT_LOADED ? NOT_LOADED : SystemClock.elapsedRealtime() - loadedAt;
+    }
+
+    /**
+     * Tells whether the loaded ad is older than maxAgeMillis. An ad that was never loaded counts
+     * as expired, and a maxAgeMillis of zero or below disables the age limit.
+     */
+    public boolean isAdExpired(long maxAgeMillis) {
+        long age = getAdAgeMillis();
+        if (age == NOT_LOADED) {
+            return true;
+        }
+        return maxAgeMillis > 0 && age > maxAgeMillis;
     }
 
 
     @Override
     public void releaseResources() {
-        // The base release runs first, followed by releasing the campaign data and clearing the
-        // AdInfo2.
+        // The base release runs first, followed by releasing the campaign data, clearing the
+        // AdInfo2 and forgetting the load time.
         super.releaseResources();
         adHelper.release();
         adInfo.clear();
+        loadedAtElapsedMs = NOT_LOADED;
     }
 }
